The phone entry form passes on almost anything. The start button works with both fields empty, the code field accepts any text of any length, and a valid number pasted with brackets, spaces or its country code is silently ignored once it exceeds 12 characters. Make the form accept numbers as people paste them, pass on only digits (plus a leading plus sign in the code), and refuse input with too many digits. Until the entry is usable, say what is missing and keep the button disabled and flat. The code field should offer a phone keypad whose Next key leads to the number field.

The form holds no text of its own: it shows phoneCode and phoneNumber and reports changes through two callbacks. That makes it the one place where raw keystrokes and pastes turn into something the caller stores, and at present it does very little there. The code field hands its input straight to onPhoneCodeChange. The number field has a single rule, it.length <= 12, and the button calls startWork whatever the fields contain.

The length rule is the real cause of the paste problem, because it counts characters and not digits. The field's own placeholder, 000-000-0000, is exactly 12 characters long, so the limit leaves room for that layout and for nothing longer. A number copied from a contact card or a web page often carries brackets, spaces or a country code, and any of these can push a perfectly good number past 12.

Take "(071) 234-5678" pasted into the empty number field. It is 14 characters long, so today the callback is skipped and the field stays empty, with nothing to tell the user why. With the new rule the separators go first, ten digits remain, and the caller receives "0712345678". A shorter paste such as "0712 345 678" is exactly 12 characters and does get through today, but with its spaces; it now arrives as the same ten digits.

The second example is "+254 712 345 678" while the code field holds "+254". It has 16 characters and is ignored today. Keeping all its digits would give 254712345678, which is 12 digits and would pass a digit limit, yet the country code would then stand in both fields. So when the input starts with a plus sign I take the digits of the current code off the front, and the caller receives "712345678".

That prefix step only applies when a plus sign is present, because a national number may happen to begin with the same digits as its country code. If the pasted number belongs to another country, the prefix does not match and all its digits stay in the field, where the user can see them. I prefer that to guessing a new country code and overwriting the other field. One oddity remains: with the code "+7", typing a plus sign in front of "712" leaves "12". That is a strange thing to type, and the result is visible at once, so I accept it.

I considered simply raising the limit, or cutting a long paste to fit. A higher character limit would still pass separators on and would also let through numbers with too many digits. Cutting would quietly produce a wrong number that looks right. The present code already drops an overlong paste whole, and I keep that behaviour, now measured in digits: 12 are accepted, and a 13th is refused.

Passing on digits only does change what a caller can receive, so it needs some thought. Somebody who types only digits today already produces exactly that form, so it is nothing new to whoever stores the value. In the code field I keep a plus sign if the user put one at the front and do not invent one if they did not, so both "254" and "+254" come through as typed. Values that the caller passes in are displayed untouched; only input from the user is cleaned.

For picking out digits I use digitToIntOrNull instead of a range check on '0' to '9'. Some keyboards produce other decimal digits, for instance Arabic-Indic ones, and a range check would swallow them, leaving those users with a field that never fills. Converting them yields the plain digits the rest of the program most likely expects.

The code field needs a limit too, mostly so that a whole phone number pasted there is refused. Real country codes are up to three digits, but some country lists include the area part, as in +1684 or +441534. I do not know which form the country choice supplies, so six digits is the safe ceiling: it allows these to be edited by hand and still rejects "+254712345678", which the field takes as it is today.

For completeness I ask for at least one digit in the code and at least five in the number. Five looks low, but a few small countries really have numbers that short, and a stricter bound would lock out people with valid numbers. Checking numbers properly per country needs a numbering table, which belongs in a dedicated library or on the server. The aim here is only to stop entries that cannot possibly work.

A disabled button without an explanation is a puzzle, so a short line under the fields names the first thing missing: the code, then the number, then a number that is too short. Showing an error only after a tap is the alternative, but it needs remembered state in a form that otherwise derives everything from its arguments. I keep the text in the normal colour, since it is visible before the user has done anything wrong. It is drawn even when empty, so its line stays reserved and the button does not jump when the entry becomes complete. The explicit 8dp shadow has to drop to zero while the button is disabled, otherwise it would still look raised.

The keyboard on the code field works against its own placeholder. "+254" invites a plus sign, while KeyboardType.Number probably shows a keypad without one on many devices, so KeyboardType.Phone fits better. The Done action there also closes the keyboard halfway through the entry. Next should lead to the number field, and I use a FocusRequester for that instead of asking focusManager for the next target, because the clickable arrow icon sits between the two fields and might take the focus. This assumes that SocialTextField applies its modifier around the input, which the existing weight already relies on in part; it is worth confirming on a device.

The public parameters stay as they are, so existing calls compile. What a caller does notice is that startWork no longer fires for an empty or too short entry, and that the callbacks carry cleaned text. If some screen deliberately starts with an empty code and fills it in later, it would now be blocked; that is unlikely, but should be checked. The comment at the head of the file describes the callbacks, the button and the Done key, so it has to tell the new story as well.

Tests should host the form with remembered strings and drive it as a user would. They should pin down the two pastes above, a 12-digit number accepted and a 13-digit one leaving the field unchanged, and letters in the code field disappearing. For the button, four digits must leave it disabled with the too-short text and five must enable it, provided the code has a digit. One more case should perform the Next action on the code field and check that the number field has focus, since that is the part that depends on another component.

@@ -2,9 +2,13 @@
  * Draws a stateless phone-number entry screen: a centred logo and welcome texts, a row with a
  * country code field and a phone number field, then a full-width start button. All text state is
  * hoisted. The caller passes phoneCode and phoneNumber in and must store the values given to
- * onPhoneCodeChange and onPhoneNumberChange, or the fields never change. The arrow icon calls
- * changeCountry and the button calls startWork, and neither passes data back. The Done key on
- * either field clears focus through the given focusManager.
+ * onPhoneCodeChange and onPhoneNumberChange, or the fields never change. Typed and pasted input is
+ * reduced to digits first, so the callbacks receive a code with at most a leading plus sign and a
+ * number without separators. Input with too many digits is dropped whole and not reported.
+ * While the entry is incomplete, a line under the fields says what is missing and the button is
+ * disabled. The arrow icon calls changeCountry and the button calls startWork, and neither passes
+ * data back. The Next key on the code field moves focus to the number field, and the Done key on
+ * the number field clears focus through the given focusManager.
  */
 package net.zensario.consumer.presentation.screens.authentication.view.components
 
@@ -29,12 +33,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,49 @@
 import net.zensario.consumer.presentation.theme.Green100
 import net.zensario.consumer.presentation.theme.Green50
 import net.zensario.consumer.presentation.utils.SocialTextField
+
+// Leaves room for codes that include an area part, such as +441534, but not for a whole number.
+private const val MAX_PHONE_CODE_DIGITS = 6
+
+private const val MAX_PHONE_NUMBER_DIGITS = 12
+
+// A few small countries have numbers of only five digits.
+private const val MIN_PHONE_NUMBER_DIGITS = 5
+
+// Digits of other scripts, such as Arabic-Indic ones, are converted to 0-9 rather than lost.
+private fun digitsOf(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+// Returns the digits of the input, after a plus sign if it starts with one, or null if there are
+// too many digits for a country code.
+private fun acceptedPhoneCode(input: String): String? {
+    val digits = digitsOf(input)
+    if (digits.length > MAX_PHONE_CODE_DIGITS) return null
+    return if (input.trimStart().startsWith("+")) "+$digits" else digits
+}
+
+// Returns the digits of the input, or null if there are too many. A number given in international
+// form loses the code that already stands in the code field.
+private fun acceptedPhoneNumber(input: String, phoneCode: String): String? {
+    val digits = digitsOf(input)
+    val number = if (input.trimStart().startsWith("+")) {
+        digits.removePrefix(digitsOf(phoneCode))
+    } else {
+        digits
+    }
+    return number.takeIf { it.length <= MAX_PHONE_NUMBER_DIGITS }
+}
+
+// Names the first thing that is missing from the entry, or returns null if it is complete.
+private fun phoneEntryHint(phoneCode: String, phoneNumber: String): String? {
+    val numberLength = digitsOf(phoneNumber).length
+    return when {
+        digitsOf(phoneCode).isEmpty() -> "Enter your country code"
+        numberLength == 0 -> "Enter your phone number"
+        numberLength < MIN_PHONE_NUMBER_DIGITS -> "This phone number is too short"
+        else -> null
+    }
+}
 
 @Composable
 fun OnBoardingForm(
@@ -53,6 +104,10 @@
     changeCountry: () -> Unit,
     focusManager: FocusManager
 ) {
+    val numberFocusRequester = remember { FocusRequester() }
+    // Null once the entry is complete enough to start with.
+    val entryHint = phoneEntryHint(phoneCode, phoneNumber)
+
     // Padding is applied before the offset, so the whole padded block is moved 100dp down when
     // placed, but the parent still measures it at its unshifted size.
     Column(
@@ -97,7 +152,7 @@
             SocialTextField(
                 modifier = Modifier.weight(1f),
                 value = phoneCode,
-                onChange = onPhoneCodeChange,
+                onChange = { acceptedPhoneCode(it)?.let(onPhoneCodeChange) },
                 label = "Code",
                 placeholder = "+254",
                 suffix = {
@@ -114,27 +169,29 @@
                     )
                 },
                 paddingPrefixStart = 16.dp,
+                // The phone keypad has the plus sign that a code may start with.
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
+                    onNext = {
+                        // Names the target, as the clickable arrow icon lies between the fields.
+                        numberFocusRequester.requestFocus()
                     }
                 )
             )
             Spacer(modifier = Modifier.width(16.dp))
             SocialTextField(
-                modifier = Modifier.weight(2.5f),
+                modifier = Modifier
+                    .weight(2.5f)
+                    .focusRequester(numberFocusRequester),
                 value = phoneNumber,
                 onChange = {
-                    // Ignore input longer than 12 characters
-                    if (it.length <= 12) {
-                        // Because the value is hoisted, skipping this call leaves phoneNumber as
-                        // it was. A 13th typed character never appears, and a paste that would
-                        // exceed 12 characters is dropped whole rather than cut short.
-                        onPhoneNumberChange.invoke(it)
-                    }
+                    // Because the value is hoisted, skipping the call for a null result leaves
+                    // phoneNumber as it was. A 13th typed digit never appears, and a paste with
+                    // more than 12 digits is dropped whole rather than cut short.
+                    acceptedPhoneNumber(it, phoneCode)?.let(onPhoneNumberChange)
                 },
                 label = "Your phone number",
                 placeholder = "000-000-0000",
@@ -149,16 +206,24 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+        // Drawn even when empty, so that the button keeps its place once the entry is complete.
+        Text(
+            text = entryHint.orEmpty(),
+            style = LocalTextStyle.current.copy(fontSize = 12.sp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         // startWork takes no arguments, so the caller must use the code and number it has stored
         // from the change callbacks.
         Button(
             onClick = { startWork.invoke() },
+            enabled = entryHint == null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .shadow(
-                    elevation = 8.dp,
+                    // A disabled button lies flat
+                    elevation = if (entryHint == null) 8.dp else 0.dp,
                     ambientColor = Green50,
                     spotColor = Green100
                 ),
